The hot/nearby tab strip is only styled after the first tab change. When the screen opens, the hot page is shown, but the tabs and the toggle icon look however the layout declares them. After the fragment is recreated, for example on rotation, the pager can come back on the nearby page while the tabs still point at hot. A tap restyles the tabs and then restyles them again through the page callback. An unexpected position leaves both tabs unselected. The tabs and the toggle icon should always match the page shown, from the first frame and after recreation.

The tab strip is driven by two references, tvCurrent and lineTvCurrent, and by one method, chageViewPage. initData points both references at the hot label and underline and applies no styling at all; its own comment says so. The first frame therefore shows whatever the layout XML gives text_hot, text_nearby, both underlines and img_add. That may or may not agree with page 0, which is hot. Nothing in the fragment enforces that agreement, and the icon in particular is only ever set inside chageViewPage.

chageViewPage works by undoing the previous tab and then styling the new one. It first resets tvCurrent to main_header_menu_2, size 14 and a white underline. It then switches on the position: case 0 styles hot with black, size 20, a color_e84460 underline and the ic_map icon, and case 1 does the same for nearby with ic_list. Any other position falls through the switch. The old tab has already been reset, so both tabs end up unselected while tvCurrent still points at the old one. The two cases are near copies of each other, and the unselected look exists only as the reset of "whatever was current".

The click handlers call chageViewPage(position) and then viewPager.setCurrentItem(position). When the page really changes, onPageSelected calls chageViewPage with the same position and the whole reset-and-style cycle runs a second time. The comment on the nearby case admits this. It is harmless, but it is wasteful, and it hides the fact that the fragment has no idea which page is already styled.

Recreation is the sharper problem. The pager has an id, so it probably restores its own current item when the fragment is rebuilt. Depending on the order in which the adapter and the listener are attached relative to that restore, onPageSelected may never fire for the restored page. The new instance's initData then points tvCurrent at hot and styles nothing, while the pager may be showing nearby. The icon toggle then misreads which page is shown: img_add checks tvCurrent == textNearby, which is false, and sends the user to nearby, where they already are.

I want the fragment to hold one piece of state: the index of the page whose styling is applied. It needs a sentinel for "nothing applied yet". A field currentPage starting at -1 does that. Two constants, PAGE_HOT = 0 and PAGE_NEARBY = 1, name the indexes the list order already fixes. chageViewPage becomes absolute instead of relative. It styles both tabs from the position and stops resetting "the old one", so the result no longer depends on what was styled before. A small helper, styleTab(label, line, selected), carries the two looks in one place with exactly today's values. Selected means black, size 20 and a color_e84460 underline; unselected means main_header_menu_2, size 14 and a white underline. The icon is picked by a ternary: ic_map for hot, ic_list otherwise.

With absolute styling, chageViewPage can return early when position equals currentPage. This removes the double styling after a tap. The tap styles the tab at once so the feedback is immediate, and the later onPageSelected with the same index finds it already applied. The early return also handles invalid positions. Anything other than PAGE_HOT or PAGE_NEARBY is ignored and leaves the current styling intact, instead of leaving both tabs grey. I check against the two constants rather than fragments.size(), because the styling code only knows those two tabs.

initData sets currentPage back to -1 and calls chageViewPage(PAGE_HOT), so the first frame is styled by code rather than by the layout. The reset matters. If the view is ever rebuilt on the same fragment instance, the field would still say hot was applied and the fresh views would go unstyled. Resetting it ties the "applied" state to the views that initData has just received.

For recreation I override onViewStateRestored. Fragment calls it after the view hierarchy, pager included, has restored its saved state, so viewPager.getCurrentItem() reflects the page actually shown at that moment. Calling chageViewPage with it syncs the tabs and the icon. If the pager restored hot, the call returns early because initData already applied hot. If it restored nearby, the tabs switch to nearby. initView, and so initData, probably runs while the view is created, which comes before this callback, so the bound views and the adapter exist by then. That ordering lives in the base class and is worth checking. I considered saving the page into a Bundle myself, but the pager already persists its position. A second copy could only disagree with it, so reading the pager is the single source of truth.

The click handlers go through one private helper, showPage(position). It calls chageViewPage and calls setCurrentItem only when the pager is not already there. The text_nearby and text_hot cases each shrink to a single call. The img_add toggle becomes showPage(currentPage == PAGE_NEARBY ? PAGE_HOT : PAGE_NEARBY). This is the same decision as today's tvCurrent == textNearby check, expressed through the state the fragment now owns. tvCurrent and lineTvCurrent go away. They are private, and the generated binding class only touches the @BindView fields and onClick, so nothing outside depends on them.

An example shows the difference. The fragment opens, and the user taps text_nearby. Today the first frame shows layout defaults. The tap resets hot to grey, styles nearby black at 20 with the pink underline and sets ic_list. onPageSelected(1) then resets nearby to grey and styles it black again with ic_list. With the new lines, the first frame already shows hot black at 20 with ic_map. The tap runs chageViewPage(1) once: hot grey at 14 with a white underline, nearby black at 20, ic_list, currentPage 1. setCurrentItem(1) triggers onPageSelected(1), which returns at once.

A second example is a rotation while nearby is shown. If the pager restores item 1 without reporting it, today's instance keeps tvCurrent on hot and styles nothing. The user then sees layout defaults, and img_add leads to nearby again. With the new lines, initData applies hot, and onViewStateRestored calls chageViewPage(1), which switches the tabs to nearby and the icon to ic_list. A tap on img_add now goes to hot. A stray position such as 2 from onPageSelected today greys both tabs; now nothing changes.

Nothing public changes. setLocations and updateCity are untouched, MainActivity still constructs the fragment and calls them the same way, and the onClick signature the binding class calls stays as it is. The only visible differences are correct tab styling on the first frame, correct styling after recreation, and no styling flicker from invalid positions.

The comments need care so none become false. The field comment on fragments now names the constants. The initData comment explains that styling is applied there and why the state is reset. The onPageSelected comment notes that after a tap the call finds the position already applied. The explanation of the two looks and the icon moves to chageViewPage and styleTab, with the same colours and sizes.

A test should pin down a few things. The hot tab is selected, at size 20, with ic_map right after the view is created. Tapping nearby leaves exactly one tab selected, and a following onPageSelected with the same index changes nothing. The toggle alternates pages. An out-of-range position leaves the styling as it was. Recreating the fragment while nearby is shown brings it back with nearby styled and ic_list shown.

@@ -8,6 +8,7 @@
  */
 package com.lorvario.wardrobe.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,14 +46,19 @@
     ImageView imgAdd;
     @BindView(R.id.text_addr)
     TextView text_addr;
-    /**
-     * Point at the selected tab's label and underline. chageViewPage dereferences them, so
-     * initData must set them before any page change.
-     */
-    private TextView tvCurrent, lineTvCurrent;
-    /**
-     * The order of the list fixes the page indexes: 0 is hot and 1 is nearby. The click handlers
-     * and chageViewPage rely on this.
+    /** Page index of the hot tab. Matches its position in fragments. */
+    private static final int PAGE_HOT = 0;
+    /** Page index of the nearby tab. Matches its position in fragments. */
+    private static final int PAGE_NEARBY = 1;
+    /**
+     * The page whose tab styling is currently applied, or -1 while no styling has been applied
+     * to the current views yet. chageViewPage skips a position equal to this, so each tab change
+     * is styled once.
+     */
+    private int currentPage = -1;
+    /**
+     * The order of the list fixes the page indexes: PAGE_HOT is hot and PAGE_NEARBY is nearby.
+     * The click handlers and chageViewPage rely on this.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment  hotFragment, nearbyFragment;
@@ -78,10 +84,11 @@
         fragments.add(nearbyFragment);
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Starts on the hot tab, to match page 0. Only the references are set here; no styling is
-        // applied.
-        tvCurrent = textHot;
-        lineTvCurrent = lineTextHot;
+        // Starts on the hot tab, to match page 0. The views are new at this point, so any styling
+        // recorded earlier no longer applies; both tabs and the toggle icon are styled here
+        // instead of relying on whatever the layout declares.
+        currentPage = -1;
+        chageViewPage(PAGE_HOT);
     }
     public void setLocations(AMapLocation aMapLocation){
         // Every 市 is removed, so "上海市" becomes "上海". A null city throws NullPointerException.
@@ -93,29 +100,32 @@
         switch (view.getId()) {
             case R.id.text_nearby:
                 //附近
-                chageViewPage(1);
-                // The tab is restyled at once. If the page actually changes, onPageSelected then
-                // runs chageViewPage again with the same position and repeats the same styling.
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_NEARBY);
                 break;
             case R.id.text_hot:
                 //热门
-                chageViewPage(0);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_HOT);
                 break;
             case R.id.text_addr:
                 IntentUtil.qStartActivity(getActivity(), ChooseCityActivity.class);
                 break;
             case R.id.img_add:
                 //列表或地图
-                if (tvCurrent == textNearby) {
-                    chageViewPage(0);
-                    viewPager.setCurrentItem(0);
-                } else {
-                    chageViewPage(1);
-                    viewPager.setCurrentItem(1);
-                }
-                break;
+                // Flips to the other page.
+                showPage(currentPage == PAGE_NEARBY ? PAGE_HOT : PAGE_NEARBY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at position and styles its tab. The tab is restyled at once so the tap gets
+     * immediate feedback; when the pager then reports the same page through onPageSelected,
+     * chageViewPage sees it is already applied and does nothing.
+     */
+    private void showPage(int position) {
+        chageViewPage(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
     @Override
@@ -128,7 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach the tab styling only through this callback.
+                // Swipes reach the tab styling only through this callback. After a tap the
+                // position is already applied and chageViewPage returns at once.
                 chageViewPage(position);
             }
 
@@ -137,6 +148,14 @@
 
             }
         });
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When the fragment is recreated, for example on rotation, the pager restores its own
+        // page, possibly without reporting it to the listener. Sync the tabs and the toggle icon
+        // with the page actually shown.
+        chageViewPage(viewPager.getCurrentItem());
     }
     public boolean updateCity(CityEvent cityEvent){
         boolean status = false;
@@ -159,35 +178,30 @@
         return status;
     }
     private void chageViewPage(int position) {
-        // The previous tab returns to the unselected look: colour main_header_menu_2, text size 14
-        // and a white underline.
-        tvCurrent.setSelected(false);
-        tvCurrent.setTextColor(getResources().getColor(R.color.main_header_menu_2));
-        tvCurrent.setTextSize(14);
-        lineTvCurrent.setBackgroundColor(getResources().getColor(R.color.white));
-        // Any position other than 0 or 1 leaves every tab unselected and tvCurrent pointing at the
-        // old tab.
-        switch (position) {
-            case 0:
-                textHot.setSelected(true);
-                textHot.setTextColor(getResources().getColor(R.color.black));
-                lineTextHot.setBackgroundColor(getResources().getColor(R.color.color_e84460));
-                textHot.setTextSize(20);
-                tvCurrent = textHot;
-                lineTvCurrent = lineTextHot;
-                // The toggle icon is ic_map while hot is shown and ic_list while nearby is shown.
-                imgAdd.setImageResource(R.mipmap.ic_map);
-                break;
-            case 1:
-                textNearby.setSelected(true);
-                textNearby.setTextColor(getResources().getColor(R.color.black));
-                lineTextNearby.setBackgroundColor(getResources().getColor(R.color.color_e84460));
-                textNearby.setTextSize(20);
-                tvCurrent = textNearby;
-                lineTvCurrent = lineTextNearby;
-                imgAdd.setImageResource(R.mipmap.ic_list);
-                break;
-        }
+        // Positions other than PAGE_HOT and PAGE_NEARBY are ignored, so the tabs keep their
+        // current styling. A position that is already applied is skipped, so a tap followed by
+        // onPageSelected styles the tabs only once.
+        if ((position != PAGE_HOT && position != PAGE_NEARBY) || position == currentPage) {
+            return;
+        }
+        // Both tabs are styled from the position alone, so the result does not depend on which
+        // tab was styled before.
+        styleTab(textHot, lineTextHot, position == PAGE_HOT);
+        styleTab(textNearby, lineTextNearby, position == PAGE_NEARBY);
+        // The toggle icon is ic_map while hot is shown and ic_list while nearby is shown.
+        imgAdd.setImageResource(position == PAGE_HOT ? R.mipmap.ic_map : R.mipmap.ic_list);
+        currentPage = position;
+    }
+
+    /**
+     * The selected look is colour black, text size 20 and a color_e84460 underline. The
+     * unselected look is colour main_header_menu_2, text size 14 and a white underline.
+     */
+    private void styleTab(TextView label, TextView line, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.main_header_menu_2));
+        label.setTextSize(selected ? 20 : 14);
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.color_e84460 : R.color.white));
     }
 
 }
